The picture grid for a new circle post handles failures poorly. A file that has been deleted or is not an image leaves an empty cell with no hint of what went wrong. A very large photo can crash the screen while it is decoded. A tap that arrives after the list has changed can be reported as the wrong kind of tap, or with a position that no longer matches a picture. Asking the adapter for the item behind the add cell fails with an unhelpful index error. Broken pictures should be visible as such, and stale taps should be ignored.

The adapter builds every cell from scratch and decodes the picture with a plain BitmapFactory.decodeFile on the path at that position. The existing comment already admits the weak spot: when the file cannot be decoded the call returns null, setImageBitmap(null) clears the image view, and the user sees an empty cell that still has a remove icon. Nothing tells them the picture is broken. The other side of decoding is worse. A full-resolution camera photo decoded at sample size 1 can need tens of megabytes, and with up to six of them decoded again on every bind, an OutOfMemoryError is a real risk. Nothing catches it, so the screen dies.

I want a cell whose picture cannot be shown to look broken instead of empty. I also want decoding to try harder before it gives up. I'll move the decoding into a small private helper, decodePreview, that returns a bitmap or null. It first decodes only the bounds. If outWidth or outHeight comes back as zero or less, the file is missing or not an image, and it returns null at once without a full decode. Otherwise it decodes with inSampleSize 1 and catches OutOfMemoryError. After each failure it doubles the sample size, up to a limit kept in a MAX_SAMPLE_SIZE constant of 8. A null or empty path also yields null. When getView gets null back it shows the platform drawable android.R.drawable.ic_menu_report_image, which needs no new resource, and leaves the remove icon visible so the broken entry can still be removed.

I considered scaling every picture down to the cell size up front. That would need a target size that the adapter does not know, since the layout decides it. Retrying only on OutOfMemoryError keeps the current behaviour for every picture that decodes today and only changes what happens where it would otherwise crash or go blank. Catching an Error is normally a bad idea, but this one comes from a single allocation that failed and can be retried, and the fallback is harmless.

The second problem is in the click handlers. Both listeners close over position, but the pic listener decides at tap time whether the cell is the add cell, by comparing position with list.size(). Take a list of three paths, with cells 0, 1 and 2 as pictures and 3 as the add cell. Suppose the activity removes an entry and the grid has not been redrawn yet. A tap on picture cell 2 now sees position == list.size(), which is 2 == 2, and calls onAddClick(2) even though the user tapped a picture. Worse, a stale remove tap on the last cell calls onRemoveClcik(2) against a two-element list. The activity would then probably index past the end.

The fix is to decide the kind of cell once, at bind time, in a final boolean isAddCell. The drawing branch and the pic listener both use it. A picture cell then reports onPicClick only while position < list.size(). The remove listener checks the same bound before calling onRemoveClcik. An add cell reports onAddClick only while list.size() < 6, the same limit getCount uses, so a stale add cell cannot push the list past six. In the example above, the stale tap on cell 2 now does nothing instead of opening the picker. Taps on a grid that is up to date behave exactly as before, with the same positions and the same callbacks.

getItem has a smaller version of the same trouble. With three paths getCount is 4, so index 3 is a legal adapter position. But getItem(3) calls list.get(3) and fails with the list's generic bounds message. I'll keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. For the one position that is legitimately the add cell, though, the message will say so: "Position 3 is the add cell and has no picture path". Other out-of-range indices still go to list.get and fail as they do now.

The existing comments need touching. The one saying an undecodable file leaves the cell blank becomes false and has to describe the broken-image icon. The comment above the listeners still holds about the missing null check on click, because setClick is still required. I'll extend it to say that stale taps are ignored. The comment about the trailing add cell gains a sentence explaining why the kind of cell is fixed at bind time.

The only caller constructs the adapter with a list and the activity and passes an anonymous MyClick through setClick. None of that changes. The interface keeps its three methods, including the misspelled onRemoveClcik, so the anonymous class still compiles. No new import is needed, because BitmapFactory and Bitmap are already imported and the fallback drawable lives in android.R.

Edge cases are worth pinning down. A path of null or "" must give the fallback icon, not an exception from decodeFile. A zero-byte file fails the bounds check and gets the icon. An image that decodes fine must get the same bitmap as before, because sample size 1 is tried first. With six paths there is no add cell, so isAddCell is false for every position from 0 to 5 and getItem never takes the new message path.

A test should check that getItem(list.size()) with fewer than six paths throws IndexOutOfBoundsException with the add-cell message. It should check that a cell bound for a missing file shows the report-image drawable with the remove icon visible. It should also check that, after removing an entry from the list without redrawing, clicking the old last picture cell calls none of the three callbacks.

@@ -24,6 +24,8 @@
     List<String> list;
     Context context;
     MyClick click;
+    // Largest down-sampling tried when a picture is too big to decode at full size.
+    private static final int MAX_SAMPLE_SIZE = 8;
     public CircleGridAdapter(List<String> list,Context context){
         this.list = list;
         this.context = context;
@@ -38,6 +40,9 @@
 
     @Override
     public Object getItem(int i) {
+        if(i==list.size()&&list.size()<6){
+            throw new IndexOutOfBoundsException("Position "+i+" is the add cell and has no picture path");
+        }
         return list.get(i);
     }
 
@@ -52,24 +57,34 @@
         ImageView pic = (ImageView) v.findViewById(R.id.img_pic);
         ImageView remove = (ImageView) v.findViewById(R.id.img_remove);
         // A position equal to the list size can only be the trailing add cell, since picture
-        // positions run from 0 to size − 1.
-        if(position==list.size()){
+        // positions run from 0 to size − 1. The kind of cell is fixed here, so a tap that comes
+        // after the list has changed is not taken for a tap on another kind of cell.
+        final boolean isAddCell = position==list.size();
+        if(isAddCell){
             pic.setImageResource(R.mipmap.ic_upload_pic);
             remove.setVisibility(View.GONE);
         }else {
-            // BitmapFactory returns null for a file it cannot decode, which leaves the cell blank.
-            Bitmap mBitmap = BitmapFactory.decodeFile(list.get(position));
-            pic.setImageBitmap(mBitmap);
+            // A file that is missing, not an image or too large to decode shows a broken-image
+            // icon instead of an empty cell, and can still be removed.
+            Bitmap mBitmap = decodePreview(list.get(position));
+            if(mBitmap==null){
+                pic.setImageResource(android.R.drawable.ic_menu_report_image);
+            }else {
+                pic.setImageBitmap(mBitmap);
+            }
             remove.setVisibility(View.VISIBLE);
         }
         // The handlers call the listener without a null check, so setClick must be called before
-        // any cell is tapped.
+        // any cell is tapped. Taps on a picture that has since left the list, or on an add cell
+        // once the list is full, are ignored.
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==list.size()){
-                    click.onAddClick(position);
-                }else{
+                if(isAddCell){
+                    if(list.size()<6){
+                        click.onAddClick(position);
+                    }
+                }else if(position<list.size()){
                     click.onPicClick(position);
                 }
             }
@@ -77,7 +92,9 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onRemoveClcik(position);
+                if(position<list.size()){
+                    click.onRemoveClcik(position);
+                }
             }
         });
         return v;
@@ -85,6 +102,29 @@
     public void setClick(MyClick click){
         this.click = click;
     }
+    // Returns the picture at path, down-sampled if it does not fit in memory at full size, or null
+    // when the path is empty, the file is missing or not an image, or it cannot be decoded at all.
+    private Bitmap decodePreview(String path){
+        if(path==null||path.length()==0){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while(options.inSampleSize<=MAX_SAMPLE_SIZE){
+            try{
+                return BitmapFactory.decodeFile(path,options);
+            }catch (OutOfMemoryError e){
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
     public interface MyClick{
         void onRemoveClcik(int position);
         void onAddClick(int position);
